The password check screen can get stuck. After a request is sent, the form is hidden behind the spinner, and only an answer from the background service brings it back. If that answer never arrives, the user cannot retry and has to leave the screen. The answer can be lost if the service fails quietly, or if it arrives while the screen is being recreated. Recreation also drops the waiting state, so the form reappears at once while a request is still open. The screen should wait a bounded time, tell the user when nothing came back, and keep waiting across recreation.

Today `EnviarSenha` sends a request only when the field is not empty and `isOnline()` is true. It first calls `showProgress(true)` and then `CriaServiceHttp`, which starts `HttpService` with the token, the company id and the encrypted password. `showProgress(true)` makes the button unclickable, disables the password field, sets the form to `View.GONE` and shows the progress view. The only code that reverses this is the `showProgress(false)` at the top of `HttpReceiver.onReceive`, and that only runs when a broadcast with the `RECEIVE_HTTP_VALIDAR_SENHA` action arrives.

Everything therefore depends on the reply reaching the receiver. The screen has no other way out of the waiting state. If the service ends without broadcasting, the user is left with a spinner, a hidden form and a dead button. The only choice is to leave the screen.

Recreation makes this worse. `onDestroy` unregisters the receiver and `onCreate` registers a new one. A reply sent between those two moments goes nowhere. The new instance is also built with the form in its layout state, which is probably visible with the progress view hidden. So after a rotation the user sees an enabled form while the earlier request is still open, and nothing records that a request was in flight.

What I want is a deadline. Every request gets a bounded wait. When the wait runs out without a reply, the form comes back with a toast. The deadline is kept in the saved instance state, so a recreated screen keeps waiting until the same deadline rather than starting over.

I store the deadline as an absolute `SystemClock.elapsedRealtime()` value in a `long` field, and use 0 to mean that nothing is pending. Saving an absolute value means the restored instance can compute how much time is left, instead of granting a fresh full period after each rotation. `elapsedRealtime` keeps counting while the device sleeps and is not affected by wall-clock changes, which `System.currentTimeMillis()` would be. The limit is 30000 ms, held in a constant.

For the timer itself I use a `Handler` on the main looper and one `Runnable`. Both `onReceive` and `showProgress` already run on the main thread, so the expiry path touches the views the same way the reply path does. Before each post, `agendarTempoLimite` removes any earlier post of the runnable and then posts with the time remaining, never less than 0. A rescheduled wait therefore never leaves two timers running.

The code suggests two other approaches, and I reject both. One would be to pass a request id into the service intent and match it on the reply. That changes what `HttpService` receives and returns, and I do not want to touch that contract from this screen. The other would be to skip the spinner and keep the form usable during the request. That would let several attempts run at once and blur what the `numTentativas` counter means.

I also decide what happens to a reply that arrives after the deadline has already given the form back. It is handled normally. It answers an attempt the user really made, so a late "OK" still opens `TrocarSenhaActivity`, and a late "ERRO" still counts toward the three-error logout exactly as it does now. `onReceive` calls `encerrarAguardoResposta` before `showProgress(false)`. That clears the deadline and cancels the timer, so a reply that arrives just before expiry cannot also produce the timeout toast. The expiry runnable also returns early when the deadline is already 0, which guards the same race from the other side.

Restoration happens in `onCreate` after the receiver is registered and the views are found. If the saved deadline is still in the future, the screen shows progress again and reschedules the timer for the time left. If a deadline was saved but has already passed, the screen shows the timeout toast, so the user learns that the earlier attempt got no answer. A saved value of 0 changes nothing. `onSaveInstanceState` writes the field after calling super. `onDestroy` removes the pending callback, so a destroyed instance never touches its views or shows a toast. When the screen is only being recreated, the deadline has already been saved by then.

`onResume` currently requests focus and posts a `showSoftInput` call 500 ms later. While a request is pending, the field is disabled and hidden, and raising the keyboard over the spinner makes no sense. I return early from `onResume` when a deadline is set. This matters mainly for a restored instance that comes back waiting. When the deadline later gives the form back, the keyboard is not raised again automatically, which matches what happens today after a reply comes in.

The offline path does not change. `showProgress` and the new wait are only reached on the online branch, so the comment there stays true. The class header comment describes the flow only up to the reply, so I extend it to mention the timeout and that it survives recreation. The comment at the top of `onReceive` also gets a sentence about late replies.

Here is one example. A request is sent when `elapsedRealtime` reads 100000. Today, if no broadcast ever comes, the spinner stays up for good. With the deadline, `prazoResposta` becomes 130000. At 130000 the runnable fires, the form returns and the toast "Sem resposta do servidor. Por favor, tente novamente!" appears. If a reply arrives at 112000 instead, the field returns to 0, the timer is cancelled and the reply is handled as it is now.

A second example covers rotation. The same request is sent at 100000 and the screen rotates at 110000. Today the new instance probably shows the form immediately, and if the reply fell into the gap between unregister and register, the user is never told anything. With the deadline, the bundle holds 130000. The new instance sees that 130000 is greater than 110000, shows progress and schedules the runnable 20000 ms out. If the screen were recreated at 135000 instead, it would show the form together with the timeout toast.

Nothing else about the flow changes. The counter, the texts of the existing toasts, the intent extras sent to the service and the handling of "REDIRECT" and "MIGRANDO" all stay the same. Callers that start this activity with a plain intent get the same screen. A fresh start has no saved state, so the deadline begins at 0.

A test should check three things. First, the form comes back with the timeout toast once the clock passes the deadline without a broadcast. Second, a broadcast before the deadline cancels the timer, so no second toast follows. Third, recreating the activity mid-request keeps the progress view visible and gives the form back at the original deadline rather than at a fresh one. With a controllable clock and looper, a test can also check that a late "ERRO" still increments the counter.

@@ -5,7 +5,9 @@
  * password. The reply arrives as a local broadcast handled by HttpReceiver, which is registered in
  * onCreate and unregistered in onDestroy. An "OK" reply opens TrocarSenhaActivity and closes this
  * screen. Three "ERRO" replies counted since the last "OK" clear stored alarm and inspector data
- * and log the user out.
+ * and log the user out. A request left unanswered for 30 seconds gives the form back with a toast;
+ * its deadline is saved with the instance state, so a recreated screen keeps waiting until the
+ * same moment instead of showing the form at once.
  */
 package br.com.tallevel.somaseg;
 
@@ -16,6 +18,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +56,27 @@
     private int numTentativas = 0;
     private ImageView mLogoEmpresa;
     private ScrollView mScrollView;
+    /**
+     * How long a validation request may stay unanswered before the form is given back.
+     */
+    private static final long TEMPO_LIMITE_RESPOSTA_MS = 30000;
+    /**
+     * Key under which the pending deadline is saved so a recreated screen keeps waiting.
+     */
+    private static final String ESTADO_PRAZO_RESPOSTA = "prazoRespostaValidarSenha";
+    private static final String MENSAGEM_SEM_RESPOSTA = "Sem resposta do servidor. Por favor, tente novamente!";
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending request is given up, or 0 when no
+     * request is pending.
+     */
+    private long prazoResposta = 0;
+    private final Handler mHandlerTempoLimite = new Handler(Looper.getMainLooper());
+    private final Runnable mTempoLimiteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            expirarAguardoResposta();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +94,30 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(
                     mHttpReceiver, filter);
         }
+
+        // A request sent before the screen was recreated may still be answered; keep waiting
+        // until its original deadline instead of offering the form again at once.
+        if (savedInstanceState != null) {
+            long prazoSalvo = savedInstanceState.getLong(ESTADO_PRAZO_RESPOSTA, 0);
+            if (prazoSalvo > SystemClock.elapsedRealtime()) {
+                prazoResposta = prazoSalvo;
+                showProgress(true);
+                agendarTempoLimite();
+            } else if (prazoSalvo != 0) {
+                // The deadline ran out while the screen was being recreated.
+                ShowToastMessage(MENSAGEM_SEM_RESPOSTA);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // While a request is pending the field is disabled and hidden behind the spinner, so the
+        // keyboard is not offered.
+        if (prazoResposta != 0) {
+            return;
+        }
         // Focus is requested first so the delayed showSoftInput targets the password field.
         mSenhaAtual.requestFocus();
         //Mostra teclado programaticamente
@@ -86,6 +131,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an absolute elapsedRealtime value so a recreated screen waits only for the
+        // time that is left.
+        outState.putLong(ESTADO_PRAZO_RESPOSTA, prazoResposta);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
@@ -93,6 +146,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending deadline is saved in onSaveInstanceState when the screen is only being
+        // recreated, so the timer of this instance can go.
+        mHandlerTempoLimite.removeCallbacks(mTempoLimiteRunnable);
         // An IllegalStateException while unregistering is only printed, and the field then stays
         // non-null.
         if(mHttpReceiver != null){
@@ -132,6 +188,7 @@
             // called only on the online path.
             if (isOnline()) {
                 showProgress(true);
+                iniciarAguardoResposta();
                 CriaServiceHttp(senhaAtualEditView.getText().toString());
             } else {
                 ShowToastMessage("Sem internet disponível no momento");
@@ -187,6 +244,44 @@
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Starts the wait for the reply of a request just sent, giving it TEMPO_LIMITE_RESPOSTA_MS.
+     */
+    private void iniciarAguardoResposta() {
+        prazoResposta = SystemClock.elapsedRealtime() + TEMPO_LIMITE_RESPOSTA_MS;
+        agendarTempoLimite();
+    }
+
+    /**
+     * Schedules the expiry for the time left until prazoResposta, replacing any earlier schedule.
+     */
+    private void agendarTempoLimite() {
+        mHandlerTempoLimite.removeCallbacks(mTempoLimiteRunnable);
+        long restante = prazoResposta - SystemClock.elapsedRealtime();
+        mHandlerTempoLimite.postDelayed(mTempoLimiteRunnable, Math.max(restante, 0));
+    }
+
+    /**
+     * Called for every reply; the pending deadline no longer applies.
+     */
+    private void encerrarAguardoResposta() {
+        mHandlerTempoLimite.removeCallbacks(mTempoLimiteRunnable);
+        prazoResposta = 0;
+    }
+
+    /**
+     * Gives the form back when no reply arrived in time. A reply that comes later is still
+     * handled by HttpReceiver.
+     */
+    private void expirarAguardoResposta() {
+        if (prazoResposta == 0) {
+            return;
+        }
+        prazoResposta = 0;
+        showProgress(false);
+        ShowToastMessage(MENSAGEM_SEM_RESPOSTA);
+    }
+
     private class HttpReceiver extends BroadcastReceiver {
         public HttpReceiver() {
         }
@@ -195,7 +290,9 @@
         public void onReceive(Context context, Intent intent) {
             if ("br.com.tallevel.gosecurity.action.RECEIVE_HTTP_VALIDAR_SENHA".equals(intent.getAction())) {
                 // Progress is hidden first for every reply, so the form comes back whatever the
-                // outcome.
+                // outcome. A reply that arrives after the deadline gave the form back is still
+                // handled, since it answers an attempt the user really made.
+                encerrarAguardoResposta();
                 showProgress(false);
                 String output = intent.getStringExtra("HttpResult");
                 if(output != "") {
